Tapping one of the drawer entries that leave the app (phone, the two group pages, reviews, map) crashes the app when nothing on the device can handle the request. A tablet without a dialer, or a locked-down device without a browser or maps app, is enough to trigger it. Instead of crashing, the app should stay where it is and show the user the number or address it tried to open, so they can still dial or look it up by hand. The drawer's order, titles, icons and the normal behaviour on ordinary phones must stay as they are.

The nine entries come from getItems in a fixed order. The first four return a fragment from createFragment and null from clickAction. The last five return null from createFragment and a Runnable from clickAction. Each of those five runnables builds an Intent from a string resource and hands it straight to context.startActivity. The phone entry uses Intent.ACTION_DIAL with setData on the tel_call resource. The other four use Intent.ACTION_VIEW with the URL from vk_group_url, fb_group_url, reviews_url and map_url.

startActivity throws ActivityNotFoundException when no installed activity matches the intent, and none of the five runnables catches it. That is the real gap. ACTION_DIAL on a device without telephony has no handler on many tablets. ACTION_VIEW on a map URL, or on a web URL with the browser disabled, can fail the same way. In every such case the exception escapes run() and takes down the activity that asked for the action. MainActivtiy asks for the click action first and only falls back to a fragment when it is null, so the click probably runs straight from the drawer's selection handler, and the exception lands on the UI thread.

What I want instead is a fallback that still helps the user. The only thing the app knows about the target is the string resource itself, so showing that text in a long Toast is enough. The user sees the number or address and can act on it. No new string resource is needed, and nothing in the app's state changes.

The five runnables already repeat the same shape, and the last three carry comments that only point back to the pattern above. Adding a try/catch to each copy would make that repetition worse. I plan one private static helper, startIntentAction, taking the Context, the intent action string and the resource id. It returns the Runnable, and each clickAction becomes a single return of that helper. The helper is private, so no caller's view of NavItems changes. getItems still returns nine NavItem objects with the same ids, titles, icons and fragment behaviour, in the same order.

The helper reads the resource and builds the Intent inside run(), not when clickAction is called. That keeps the same timing as today, where each runnable reads context.getString only when it runs. For the phone entry, new Intent(action, Uri.parse(target)) sets the same action and data as the present Intent(Intent.ACTION_DIAL) followed by setData, so the dialer gets an identical intent. The comment about ACTION_DIAL only opening the dialer stays with the phone entry. The comment about the captured context and the missing new-task flag moves into the helper, next to the one startActivity call that remains. The per-entry comments naming which resource is used stay beside each call, so they remain true.

I also looked at checking intent.resolveActivity(context.getPackageManager()) before starting. Catching ActivityNotFoundException is closer to what actually goes wrong. It needs no package manager query on each tap, and it still covers the case where resolution succeeds but the start fails anyway. The catch is narrow on purpose. A SecurityException or anything else still propagates as it does today, because I don't want to hide problems that have nothing to do with a missing handler.

Take the phone entry on a phone with a dialer. Today the dialer opens with the tel_call value filled in. With the helper the same intent is built and started, so the dialer opens the same way and no Toast appears. On a tablet without a dialer, today run() throws ActivityNotFoundException out of startActivity. With the helper the catch shows a long Toast whose text is exactly the tel_call resource string. Since that string is parsed as a Uri for ACTION_DIAL, it is probably a tel: scheme followed by the number.

For the map entry on a device with no app for ACTION_VIEW on that URL, the present code throws the same exception. The new code shows the map_url text in the Toast. Where a browser or maps app exists, that app opens exactly as before.

The Toast text is the raw resource string, scheme included. I am leaving it unformatted on purpose. Stripping the scheme would make the phone case slightly prettier but would mangle web URLs into their scheme-specific part. One generic rule for all five entries is easier to trust. Toast.makeText needs a Looper thread. The click handler very probably runs on the main thread, as drawer callbacks do, so that holds.

Other changes are few. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used by the helper, so their imports stay. The clickAction signatures keep their final Context parameter. The anonymous classes no longer capture context themselves, but the modifier is harmless and touching the signatures would only add noise. createFragment for the five entries still returns null, and the comment saying it is never reached stays correct, because clickAction stays non-null.

A test should pin down both paths for at least one ACTION_VIEW entry and the ACTION_DIAL entry. When an activity resolves, run() should start an intent with the expected action and the data parsed from the matching resource, the same as now. When nothing resolves, run() should return normally instead of throwing, and the shown Toast's text should equal the resource string. The test should also check that getItems still yields nine entries in the same order with the same getId values, and that clickAction is non-null exactly for the last five. The existing tests read getItems into a list, so their access to the entries is unaffected.

@@ -7,9 +7,11 @@
  */
 package ru.cyvera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -165,18 +167,9 @@
 
 			@Override
 			Runnable clickAction(final Context context) {
-				return new Runnable() {
-					@Override
-					public void run() {
-						// ACTION_DIAL opens the dialer with the number filled in; it does not
-						// place the call.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse(context.getString(R.string.tel_call)));
-						// The context is captured when the runnable is built; MainActivtiy passes
-						// itself, so no new-task flag is needed.
-						context.startActivity(callIntent);
-					}
-				};
+				// ACTION_DIAL opens the dialer with the number filled in; it does not
+				// place the call.
+				return startIntentAction(context, Intent.ACTION_DIAL, R.string.tel_call);
 			}
 		});
 		items.add(new NavItem() {
@@ -203,14 +196,8 @@
 
 			@Override
 			Runnable clickAction(final Context context) {
-				return new Runnable() {
-					@Override
-					public void run() {
-						// Opens the resource URL in whichever app handles ACTION_VIEW for it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vk_group_url)));
-						context.startActivity(intent);
-					}
-				};
+				// Opens the resource URL in whichever app handles ACTION_VIEW for it.
+				return startIntentAction(context, Intent.ACTION_VIEW, R.string.vk_group_url);
 			}
 		});
 		items.add(new NavItem() {
@@ -237,14 +224,8 @@
 
 			@Override
 			Runnable clickAction(final Context context) {
-				return new Runnable() {
-					@Override
-					public void run() {
-						// Same pattern as the entry above, with the URL taken from fb_group_url.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.fb_group_url)));
-						context.startActivity(intent);
-					}
-				};
+				// Same pattern as the entry above, with the URL taken from fb_group_url.
+				return startIntentAction(context, Intent.ACTION_VIEW, R.string.fb_group_url);
 			}
 		});
 		items.add(new NavItem() {
@@ -271,14 +252,8 @@
 
 			@Override
 			Runnable clickAction(final Context context) {
-				return new Runnable() {
-					@Override
-					public void run() {
-						// Same pattern, with the URL taken from reviews_url.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.reviews_url)));
-						context.startActivity(intent);
-					}
-				};
+				// Same pattern, with the URL taken from reviews_url.
+				return startIntentAction(context, Intent.ACTION_VIEW, R.string.reviews_url);
 			}
 		});
 		items.add(new NavItem() {
@@ -305,17 +280,36 @@
 
 			@Override
 			Runnable clickAction(final Context context) {
-				return new Runnable() {
-					@Override
-					public void run() {
-						// Same pattern, with the URL taken from map_url.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.map_url)));
-						context.startActivity(intent);
-					}
-				};
+				// Same pattern, with the URL taken from map_url.
+				return startIntentAction(context, Intent.ACTION_VIEW, R.string.map_url);
 			}
 		});
 		// The insertion order above is the position order MainActivtiy indexes into.
 		return items;
 	}
+
+	/**
+	 * Builds the click action for an entry that leaves the app. The intent is built from the
+	 * string resource only when the action runs. If no installed app handles it, for example a
+	 * tablet without a dialer or a device without a browser, the resource text is shown in a
+	 * toast instead of crashing, so the user still gets the number or address.
+	 */
+	private static Runnable startIntentAction(final Context context, final String action, final int uriId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String target = context.getString(uriId);
+				Intent intent = new Intent(action, Uri.parse(target));
+				try {
+					// The context is captured when the runnable is built; MainActivtiy passes
+					// itself, so no new-task flag is needed.
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the target; show it so the user can
+					// dial or look it up by hand.
+					Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
 }
